The socket factory only applies a requested buffer size when it exceeds 2048 bytes, and that limit is hard-coded separately in all four buffer setters (stream receive/send and datagram receive/send). A caller that really wants a smaller buffer, for example 1024 bytes on a low-memory setup or in a test, has its request silently ignored with no way around it. The minimum should be adjustable for each factory, either when the factory is created or afterwards, and should keep 2048 as the default. A negative minimum should be rejected, and existing callers should see no difference.

Each of the four buffer setters, `setSocketReceiveBuffer`, `setSocketSendBuffer`, `setDatagramReceiveBuffer` and `setDatagramSendBuffer`, starts with the same test, `if (sizeInBytes > 2048)`, and only then calls the setter on the socket. The header comment calls this the one rule they all share. In the code, though, it is four separate copies of the number 2048. Nothing ties them together, and a caller has nothing to adjust.

That causes two problems. The smaller one is maintenance: if someone changes one copy and misses another, stream sockets and datagram sockets quietly end up with different thresholds. The bigger one is that a deliberate request for a small buffer gets dropped. Under the current lines, `setDatagramReceiveBuffer(socket, 1024)` returns normally and leaves the socket's current buffer in place. The caller has no sign that anything was skipped. If someone wants to cap memory, or a test wants to fill a receive buffer quickly, they have no option.

I don't want to remove the threshold. It probably exists so that tiny or zero sizes never reach the socket. `setReceiveBufferSize` and `setSendBufferSize` reject zero and negative values with an `IllegalArgumentException`, so the filter also works as a guard. The goal is to make the limit a setting of the factory, default it to the value in use today, and have all four setters read it from one place.

So the factory gets a minimum-buffer-size field, with a package-visible constant `DEFAULT_MIN_BUFFER_SIZE` set to 2048. There are two constructors. The no-argument one delegates with the default. The other takes the minimum directly. There is also a getter and a setter for changing it later. A small private predicate, `exceedsMinBufferSize`, holds the comparison, and the four setters call it in place of the literal. The comparison stays strict, `sizeInBytes > minBufferSize`, so with the default the behaviour matches the current lines exactly, boundary included: 2048 is still ignored and 2049 is applied.

The no-argument constructor has to be written out. Once I add a constructor that takes the minimum, Java stops generating the implicit default constructor. The program already creates a factory with `new DatagramSocketFactory()` before calling `createTempFile()`, and that call must keep compiling and keep getting a temp file exactly as before. Delegating to the other constructor with the default keeps the field initialised in one path only.

Validation is the main edge case. A minimum of 0 is useful, because it means "apply every positive size", and the strict comparison still filters out a requested size of 0. A negative minimum would break the guard. With a minimum of -1, a request of 0 would pass `0 > -1` and reach `setReceiveBufferSize(0)`, which throws. So a negative minimum is rejected with an `IllegalArgumentException` whose message includes the bad value. The check runs in a private static helper that both the constructor and the setter use, so the constructor never calls an overridable public method.

Here are two examples. On a default factory, `setSocketReceiveBuffer(socket, 1024)` does nothing today and still does nothing afterwards. `setSocketReceiveBuffer(socket, 4096)` applies 4096 in both cases. On a factory built with a minimum of 512, the request for 1024 is now applied, because 1024 > 512. A request for 512 is still ignored, because the test is strictly greater. On a factory with a minimum of 0, `setDatagramSendBuffer(socket, 0)` does not touch the socket, and a request of 1 is applied.

I thought about a system property, or a static field shared by every factory. Either would keep the constructors unchanged. But a static setting would leak between unrelated users of the factory and between tests, and a system property would turn a socket-tuning decision into global process state. A per-instance value fits better, because the factory is already created with `new` at the point of use.

Changing the minimum later does not affect sockets that were already tuned. They keep whatever buffer the earlier call set or left alone, and the setter's documentation says so. I am not making the field volatile or synchronising it. The expected use is to choose the value at construction and leave it, and the rest of the class has no thread-safety machinery. If a factory instance ends up shared across threads and reconfigured while running, that would need to be revisited.

Comments need updating too. The file header currently says only sizes above 2048 bytes are applied. That stops being true in general, so it will say sizes above a minimum are applied, that the minimum defaults to 2048 bytes, and that it can be chosen per factory. The comment in `setSocketReceiveBuffer` gives 1024 and 4096 as examples of ignored and applied sizes. I will keep those examples but tie them to the default minimum, so they stay correct when someone configures a different value.

Everything else in the class stays the same: binding, connecting, packet data, temp files, roots and preallocated files. The four setters keep their signatures and their `SocketException` declarations, so the `SocketFactory` interface does not change. The extra public members sit on the concrete class only.

A test should cover several things. With the default, 2048 is ignored and 2049 is applied, on both a `Socket` and a `DatagramSocket`. With a custom minimum, such as 512, a request for 1024 is applied. With a minimum of 0, a request of 0 leaves the socket untouched and does not throw. A negative value passed to either the constructor or the setter throws `IllegalArgumentException`. `getMinBufferSize` returns 2048 on a fresh default factory. Since the operating system may round buffer sizes, the assertions should check whether the size changed, not compare against the exact value requested.

@@ -2,7 +2,9 @@
  * Supplies plain java.net and java.io implementations of SocketFactory. Datagram sockets are
  * created, connected and tuned with no extra wrapping, and packet buffers are set directly.
  * Temporary, root and preallocated files come from the standard file APIs. All four buffer-size
- * setters share one rule: only sizes above 2048 bytes are applied. Binding is never skipped.
+ * setters share one rule: only sizes above the factory's minimum buffer size are applied. That
+ * minimum defaults to 2048 bytes and can be chosen per factory, when it is created or later.
+ * Binding is never skipped.
  */
 package LanveZa;
 
@@ -22,6 +24,69 @@
  */
 class DatagramSocketFactory implements SocketFactory
 {
+    /**
+     * Buffer size, in bytes, that a requested size must exceed before any of the
+     * buffer setters applies it, unless another minimum is chosen.
+     */
+    static final int DEFAULT_MIN_BUFFER_SIZE = 2048;
+
+    private int minBufferSize;
+
+    /**
+     * Creates a factory that applies only buffer sizes above
+     * DEFAULT_MIN_BUFFER_SIZE.
+     */
+    public DatagramSocketFactory()
+    {
+        this(DEFAULT_MIN_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a factory that applies only buffer sizes above minBufferSize.
+     *
+     * @param minBufferSize the size in bytes a request must exceed; 0 applies
+     *        every positive size
+     * @throws IllegalArgumentException if minBufferSize is negative
+     */
+    public DatagramSocketFactory(int minBufferSize)
+    {
+        this.minBufferSize = checkMinBufferSize(minBufferSize);
+    }
+
+    /**
+     * Returns the size in bytes that a requested buffer size must exceed
+     * before it is applied.
+     */
+    public int getMinBufferSize()
+    {
+        return minBufferSize;
+    }
+
+    /**
+     * Sets the size in bytes that a requested buffer size must exceed before
+     * it is applied. Sockets tuned earlier keep their current buffers.
+     *
+     * @throws IllegalArgumentException if minBufferSize is negative
+     */
+    public void setMinBufferSize(int minBufferSize)
+    {
+        this.minBufferSize = checkMinBufferSize(minBufferSize);
+    }
+
+    private static int checkMinBufferSize(int minBufferSize)
+    {
+        // A negative minimum would let sizes of 0 or below reach the socket, which rejects them.
+        if (minBufferSize < 0)
+            throw new IllegalArgumentException(
+                "Minimum buffer size must not be negative: " + minBufferSize);
+        return minBufferSize;
+    }
+
+    private boolean exceedsMinBufferSize(int sizeInBytes)
+    {
+        return sizeInBytes > minBufferSize;
+    }
+
     public boolean shouldSkipBinding(DatagramSocket o)
     {
         return false;
@@ -30,16 +95,17 @@
     public void setSocketReceiveBuffer(Socket socket, int sizeInBytes)
         throws SocketException
     {
-        // Sizes of 2048 bytes or less are ignored, leaving the socket's current buffer size; for
-        // example, 1024 changes nothing while 4096 is applied.
-        if (sizeInBytes > 2048)
+        // Sizes not above the factory's minimum (2048 bytes unless chosen otherwise) are ignored,
+        // leaving the socket's current buffer size; with the default minimum, 1024 changes
+        // nothing while 4096 is applied.
+        if (exceedsMinBufferSize(sizeInBytes))
             socket.setReceiveBufferSize(sizeInBytes);
     }
 
     public void setSocketSendBuffer(Socket socket, int sizeInBytes)
         throws SocketException
     {
-        if (sizeInBytes > 2048)
+        if (exceedsMinBufferSize(sizeInBytes))
             socket.setSendBufferSize(sizeInBytes);
     }
 
@@ -64,14 +130,14 @@
     public void setDatagramReceiveBuffer(DatagramSocket socket, int sizeInBytes)
         throws SocketException
     {
-        if (sizeInBytes > 2048)
+        if (exceedsMinBufferSize(sizeInBytes))
             socket.setReceiveBufferSize(sizeInBytes);
     }
 
     public void setDatagramSendBuffer(DatagramSocket socket, int sizeInBytes)
         throws SocketException
     {
-        if (sizeInBytes > 2048)
+        if (exceedsMinBufferSize(sizeInBytes))
             socket.setSendBufferSize(sizeInBytes);
     }
 
